Tapping the tab that is already highlighted in the home category bar still fires onCheck, so the screen probably redoes the same work for a tab the user is already on. Callers should be able to ignore such repeat taps, while the current behaviour stays the default.

Each row's click listener calls onCheck(item.getClass_type()) unconditionally. Nothing in the adapter looks at the bean's isCheck() flag when a tap arrives, even though the same flag decides the blue colour and the visible underline in onBindViewHolder. So a tap on the highlighted tab is delivered exactly like a tap on any other tab. A subclass that reloads content in onCheck, as the fragment's anonymous subclass probably does, repeats that reload for nothing.

I want an opt-in switch on the adapter. A boolean field, notifyReselect, defaults to true and has a setter. The listener returns early only when the tapped bean is checked and the switch is off. One alternative is to make every subclass compare the type itself, but the subclass only receives a type string. It would have to search the list to learn whether that tab was already selected, and the adapter already holds the bean. The other alternative is to change the abstract onCheck signature, which would break the fragment's subclass. A setter leaves the constructor and onCheck untouched, so existing callers compile and behave as today. The class header comment and the onCheck javadoc both say a tap always reaches onCheck, so both need a sentence about the new case.

Because item is the bean itself, isCheck() is read at tap time, not at bind time. If a caller flips the flags but has not yet notified the adapter, the decision still follows the current flag, not the colour shown on screen. Unchecked tabs always go through. With several beans checked, each of them counts as a reselect.

For example, take two tabs with class_type "1" (checked) and "2" (unchecked). Today a tap on "1" calls onCheck("1"). With setNotifyReselect(false), a tap on "1" calls nothing and a tap on "2" still calls onCheck("2"). Without calling the setter, both taps call onCheck as before. A test should pin down all three outcomes, and also that turning the setting back to true restores delivery for the checked tab.

@@ -2,9 +2,10 @@
  * Draws a row of category tabs from HomeModel class-list beans. Each bean whose isCheck() is true
  * is shown in blue with its underline view visible; the rest are shown in black with the underline
  * hidden. A tap passes the bean's class type to the abstract onCheck, so a subclass decides what
- * selecting a tab does. The adapter itself never changes any bean's check flag. To move the
- * highlight, the caller must update isCheck on the beans and notify the adapter so the rows
- * rebind.
+ * selecting a tab does. By default a tap on the already checked tab is delivered too; call
+ * setNotifyReselect(false) to drop those taps. The adapter itself never changes any bean's check
+ * flag. To move the highlight, the caller must update isCheck on the beans and notify the adapter
+ * so the rows rebind.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
@@ -61,6 +62,11 @@
              public void onClick(View view) {
                 // Delivers class_type, not the position or the name, so the subclass gets the type
                 // string of the tapped bean.
+                // A tap on the tab that is already checked is dropped when reselect notification is
+                // off; isCheck is read at tap time, so a flag changed since binding is respected.
+                if(item.isCheck() && !notifyReselect){
+                    return;
+                }
                 onCheck(item.getClass_type());
              }
          });
@@ -69,9 +75,20 @@
 
     /**
      * Called on the main thread from a row tap with the tapped bean's class type; implementations
-     * usually update check flags and refresh the list.
+     * usually update check flags and refresh the list. Not called for a tap on a checked tab while
+     * setNotifyReselect(false) is in effect.
      */
     public abstract void onCheck(String type);
+
+    // Whether a tap on the already checked tab still reaches onCheck; true keeps the old behaviour.
+    private boolean notifyReselect=true;
+
+    /**
+     * Sets whether tapping the tab that is already checked calls onCheck again. Defaults to true.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect=notifyReselect;
+    }
 
     @Override
     public int getItemCount() {
